The map draws every page's section line in the same way, so when the user works on one page there is no way to see which line is its. The view should be able to single out one page, drawing its section line visibly bolder than the rest.

Today `paintMap` loops over `cells`, skips pages without a section, sets the page's colour and draws a line from (startIndex, endIndex) to (stepIndex, sideIndex). Every line gets whatever stroke the graphics already has. When several pages have sections close together, or share similar colours, nothing on the map tells which one is the page currently being edited. The panel knows the pages only as a list handed over by `setCells`, with no notion of a current one.

I want the selection to be a property of the view, next to the cells: a `selectedCell` field and a `setSelectedCell` method that stores the page and calls `refresh()`. `refresh()` already bumps `layer.state` and redraws, so `needsRender` reports the change without further work. I match by identity (`cell == selectedCell`). `setCells` copies the list but keeps the same `GridCell` objects, so the caller's reference is still found. It also avoids depending on how `GridCell` defines equality. I keep the page's own colour and only widen the line, using `java.awt.BasicStroke` fully qualified. The file already writes `java.util.Arrays` that way, so no import is needed.

Passing null, which is also the default, selects nothing, and drawing then works as it does today. A selected page that is not in the current cells, or has no section, is simply not highlighted. I save the graphics' stroke before each line and restore it right after, so the bold stroke never carries over to the next page's line or to later layers on the canvas. Existing callers that never select a page see exactly the current output. A test should check that selecting a page bumps the layer state, so `needsRender` turns true. It should also check that only the identical object is drawn 3 pixels wide.

For example, take two pages A and B with sections and no selection. Both are drawn with the incoming stroke, as now. After `setSelectedCell(B)`, A is still drawn with the incoming stroke and B with a 3-pixel `BasicStroke`. The stroke is then set back, so a following page C is drawn as before.

@@ -79,6 +79,15 @@
 		// The list is copied, so later changes to the caller's list show only after another
 		// setCells.
 		this.cells = new ArrayList<GridCell>(cells);
+		refresh();
+	}
+
+	/** the page whose section line the map draws bolder (null selects none) */
+	protected GridCell selectedCell;
+
+	/** singles out one page on the map; it is matched by identity among the cells */
+	public void setSelectedCell(GridCell cell) {
+		this.selectedCell = cell;
 		refresh();
 	}
 
@@ -203,10 +212,16 @@
 			if (!cell.hasSection())
 				continue;
 			g.setColor(cell.color);
+			// The selected page's line is drawn 3 pixels wide; the previous stroke is restored
+			// afterwards so it does not carry over to the other lines.
+			java.awt.Stroke previous = g.getStroke();
+			if (cell == selectedCell)
+				g.setStroke(new java.awt.BasicStroke(3f));
 			// The section line runs from (startIndex, endIndex) to (stepIndex, sideIndex), the
 			// start and end points that GridCell.apply stores.
 			g.drawLine(t.toPixelX(cell.startIndex), t.toPixelY(cell.endIndex), t.toPixelX(cell.stepIndex),
 					t.toPixelY(cell.sideIndex));
+			g.setStroke(previous);
 		}
 	}
 
